A converted document is downloaded straight into its final name in the external cache directory. When the transfer is aborted by `release`, throws, or ends short, the entry is marked failed, but a truncated PDF stays under that name, and any good copy from an earlier download is already gone.

A document should appear under its final name only when it is complete. A failed download should leave an earlier copy untouched and no partial data behind, and remnants of a killed process should eventually be cleared. Progress values, success arguments and failure reporting must stay as they are.

`downloadFile` computes `outFile` from the external cache directory and `generateConvertDocName()`, then opens `FileOutputStream(outFile)` and copies the object's content into it. Opening that stream truncates whatever already exists under the name. From that moment until the last byte arrives, the final path holds an incomplete document, and nothing on disk tells it apart from a finished one.

Three paths end in failure after that point. The progress lambda throws `InterruptedIOException` when `isAbort` is set, the network stream or the disk can throw, and the length comparison can come out unequal. All three set `RESULT_FAILED` and call `listener.onResult(false)`, which is right for the entry. None of them touches the file, because the `finally` block only closes `objectContent`. The cause is therefore where the bytes go, not how the outcome is reported.

Take an object whose reported `contentLength` is 300000 and a stream that ends after 120000 bytes. Under the present lines `outFile.length()` is 120000, the comparison fails and the listener gets `onResult(false)`, yet a 120000-byte file remains under the document's name. If a complete 300000-byte copy was there from an earlier download, it is lost as well. Any code that checks only whether the file exists would probably hand the broken one to a PDF renderer.

The simplest remedy is to delete `outFile` on failure, but that solves only half of the problem. The earlier good copy is truncated as soon as the stream opens, so deleting afterwards cannot bring it back. A process killed in the middle of a transfer never reaches the cleanup either. Writing to another file and renaming it when it is complete covers both cases, because the final name changes only in the rename.

The companion object already has `FILE_TEMP_NAME_SUFFIX`, set to ".1", so a temporary name fits what the class provides for. The obvious use is `outFile` plus that suffix, but a fixed name has a trap. `DocConvertFactory` keeps an `AliDocConvertor`, creates it from a `clusterInfo` and calls `release` on it, so an old convertor can probably still be winding down while a new one fetches the same document. With a shared temporary name, the old one's cleanup would delete the file that the new one is filling.

I therefore use `File.createTempFile`, which gives every download its own file, with `FILE_TEMP_NAME_SUFFIX` as the suffix and a fixed prefix of our own. The prefix does not contain the document name. `createTempFile` rejects prefixes shorter than three characters, and a very long document name with random digits added could exceed the file system's limit. A constant prefix avoids both problems. The file goes into `outFile.parentFile`, so that the rename stays within one directory and does not turn into a move across volumes.

The transfer moves into a private `fetchObject`, which returns true only if the temporary file's length equals `contentLength` and `renameTo` succeeds. The comparison now runs after `use` has closed the output stream, so the file is no longer open when it is measured and renamed. `renameTo` reports failure through its return value rather than an exception, so it has to be part of the condition. On Android's file systems a rename within a directory replaces an existing target, which is what a repeated download needs.

With the same example under the new lines, the 120000 bytes land in the temporary file, the comparison with 300000 is false and `renameTo` is never called. The `finally` block deletes the temporary file, and `downloadFile` sets `RESULT_FAILED` and calls `onResult(false)` as before. An earlier 300000-byte copy still sits under the final name. If all 300000 bytes arrive, the rename puts them there, and the listener receives `ossUploadKey` and the absolute path of `outFile`, just as it does today.

Abort behaves the same way. The check stays inside the progress lambda, so the flag is still read after each chunk is written, and the exception leaves `fetchObject` through its `finally` before it reaches the existing `catch` in `downloadFile`. I do not add a further check between the last chunk and the rename. A `release` that arrives after every byte is on disk yields a success today, and I see no reason to change that here.

The `finally` in `fetchObject` also takes over closing `objectContent`, so the result variable moves there and stays nullable for the case in which `syncGetObject` throws before there is anything to close. Deleting the temporary file after a successful rename is harmless, since that path no longer exists and `delete` simply returns false. One small effect is that the cleanup now finishes before the listener hears the result, instead of after. A callback that opens the PDF at once therefore finds both streams closed.

Unique names have a cost: if the process is killed, its temporary file is never overwritten by the next attempt and would pile up. Before each download I therefore sweep the directory for files with our prefix and suffix whose last modification is more than 24 hours ago. A running transfer refreshes that time with every chunk it writes, so a live download is not at risk unless it stalls for a whole day. For example, a remnant last written 25 hours ago is removed, while one from 23 hours ago stays until a later download.

The sweep matches both prefix and suffix, because the external cache directory probably holds files from other parts of the app. `listFiles` can return null, and then there is simply nothing to sweep. A failed `delete` is ignored, since the next download tries again. The sweep sits inside the existing `try`, so that an unexpected exception from it is reported through the listener like any other failure rather than escaping to the caller.

An empty object deserves a thought. With `contentLength` 0 the copy loop writes nothing, the temporary file has length 0, the comparison holds and the empty file is renamed. That is a success today and stays one. Computing `outFile` also stays outside the `try`, so a missing external cache directory still fails at `externalCacheDir!!` exactly as it does now. The comment on `isAbort` names `downloadFile` as the place where the flag is read, so it has to name the new function instead.

A test should place known content under the final name, run a download whose stream ends early, and check that the content is unchanged, that no temporary file remains and that `onResult(false)` arrives once. The same assertions should hold when `release` is called from the progress callback and when the content stream throws. A complete download should replace the old content and report the final path. The sweep needs one old and one recent remnant, plus an unrelated old file that must survive. Substituting the object source will probably need some mocking of `RxOSSManager`, which still has to be checked.

@@ -4,8 +4,10 @@
  * init, which builds the RxOSSManager from the cluster's doc-convert config and the account token.
  * All other methods rely on that manager, and the convert and query requests reuse its bucket name
  * and endpoint. Upload and download report through OnFileTransferListener and mark the entry
- * failed when an exception is caught. The two server requests let IOException propagate. release
- * sets a flag that stops a download already in progress.
+ * failed when an exception is caught. A download is collected in a temporary file and takes its
+ * final name only once it is complete, so a failed one never damages an earlier copy. The two
+ * server requests let IOException propagate. release sets a flag that stops a download already in
+ * progress.
  */
 package com.vallezo.android.sdk.data.serverconvert.convertor
 
@@ -28,6 +30,7 @@
 import com.vallezo.android.sdk.data.serverconvert.convertor.bean.QueryResponse
 import com.vallezo.android.sdk.data.serverconvert.convertor.bean.QueryTaskBean
 import com.vallezo.android.sdk.data.serverconvert.service.DocConvertExecutor
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -37,11 +40,19 @@
 class AliDocConvertor(val clusterInfo: ClusterInfo) : IDocConvertor {
     companion object {
         const val FILE_TEMP_NAME_SUFFIX = ".1"
+
+        /**
+         * Marks the temporary files of this class among everything else in the cache directory.
+         */
+        private const val FILE_TEMP_NAME_PREFIX = "doc_convert_"
+
+        /** A running download keeps writing, so a file untouched for a day has no owner left. */
+        private const val FILE_TEMP_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 
     private lateinit var rxOSSManager: RxOSSManager
     /**
-     * Set by release and read after every chunk written in downloadFile, where it aborts the copy;
+     * Set by release and read after every chunk written in fetchObject, where it aborts the copy;
      * atomic so a release from another thread is seen.
      */
     private var isAbort = AtomicBoolean(false)
@@ -67,6 +78,51 @@
             listener.invoke(totalWritten)
         }
         return totalWritten
+    }
+
+    /**
+     * Downloads the entry's object into a temporary file next to outFile and renames it to outFile
+     * when it is complete. Returns false, with outFile untouched, if the size differs from the
+     * reported one or the rename fails. The temporary file is gone afterwards in every case.
+     */
+    private fun fetchObject(convertEntry: ConvertEntry, outFile: File, listener: OnFileTransferListener): Boolean {
+        // A unique name keeps a convertor that is being released from deleting the file of its
+        // successor.
+        val tempFile = File.createTempFile(FILE_TEMP_NAME_PREFIX, FILE_TEMP_NAME_SUFFIX, outFile.parentFile)
+        // Declared outside the try so that finally can close the object's content stream even when
+        // writing or aborting fails.
+        var getObjectResult: GetObjectResult? = null
+        try {
+            val objectResult = rxOSSManager.syncGetObject(GetObjectBean(convertEntry.ossDownloadKey))
+            getObjectResult = objectResult
+            // The server-reported size serves both as the progress total and as the completeness
+            // check below.
+            val contentLength = objectResult.contentLength
+            FileOutputStream(tempFile).use { fileOutputStream ->
+                saveStream(objectResult.objectContent, fileOutputStream) { progress ->
+                    if (isAbort.get()) throw InterruptedIOException()
+                    listener.onProgress(progress, contentLength)
+                }
+            }
+            return tempFile.length() == contentLength && tempFile.renameTo(outFile)
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+            getObjectResult?.let {
+                FileUtils.closeQuietly(it.objectContent)
+            }
+        }
+    }
+
+    /**
+     * Removes temporary files that a killed process left behind in dir.
+     */
+    private fun deleteStaleTempFiles(dir: File) {
+        val oldestAllowed = System.currentTimeMillis() - FILE_TEMP_MAX_AGE_MS
+        dir.listFiles()?.filter {
+            it.name.startsWith(FILE_TEMP_NAME_PREFIX) && it.name.endsWith(FILE_TEMP_NAME_SUFFIX)
+                    && it.lastModified() < oldestAllowed
+        }?.forEach { it.delete() }
     }
 
     @Throws(IOException::class)
@@ -91,47 +147,24 @@
     }
 
     override fun downloadFile(convertEntry: ConvertEntry, listener: OnFileTransferListener) {
-        var contentLength = 0L
         val outFile = Paths.append(Paths.toPath(ResManager.appContext.externalCacheDir!!.absolutePath),
                 convertEntry.generateConvertDocName()).toFile()
-        // Declared outside the try so that finally can close the object's content stream even when
-        // writing or aborting fails.
-        var getObjectResult: GetObjectResult? = null
         try {
-            val getObjectBean = GetObjectBean(convertEntry.ossDownloadKey)
-            rxOSSManager.syncGetObject(getObjectBean).apply {
-                // The server-reported size serves both as the progress total and as the
-                // completeness check below.
-                contentLength = this.contentLength
-                getObjectResult = this
-            }.apply {
-                FileOutputStream(outFile).use { fileOutputStream ->
-                    saveStream(this.objectContent, fileOutputStream) { progress ->
-                        if (isAbort.get()) throw InterruptedIOException()
-                        listener.onProgress(progress, contentLength)
-                    }
-                    // Success only when the bytes on disk match the reported length exactly; the
-                    // listener then gets the upload key and the local path.
-                    if (outFile.length() == contentLength) {
-                        convertEntry.downloadLocalPath = outFile.absolutePath
-                        listener.onResult(true, convertEntry.ossUploadKey, convertEntry.downloadLocalPath)
-                    } else {
-                        convertEntry.status = ConvertResultType.RESULT_FAILED
-                        listener.onResult(false)
-                    }
-                }
+            deleteStaleTempFiles(outFile.parentFile)
+            // Success only when the complete document is in place under its final name; the
+            // listener then gets the upload key and the local path.
+            if (fetchObject(convertEntry, outFile, listener)) {
+                convertEntry.downloadLocalPath = outFile.absolutePath
+                listener.onResult(true, convertEntry.ossUploadKey, convertEntry.downloadLocalPath)
+            } else {
+                convertEntry.status = ConvertResultType.RESULT_FAILED
+                listener.onResult(false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // Any exception, an abort included, ends as RESULT_FAILED with onResult(false).
             convertEntry.status = ConvertResultType.RESULT_FAILED
             listener.onResult(false)
-        } finally {
-            // Runs on every path, so the object stream is closed whether the download succeeded or
-            // not.
-            getObjectResult?.let {
-                FileUtils.closeQuietly(it.objectContent)
-            }
         }
     }
 
